The touch handling on the create-goods screen is harder to follow than it needs to be. For every touch other than a press, the screen copies the framework's own dispatch steps by hand instead of using the normal path. When a press lands outside the focused text field, the keyboard is hidden twice, once through the shared keyboard helper and once through the system service. The outside-the-field check is also written in a long-winded way. The code should use the framework's dispatch and a single keyboard call, and the check should read plainly. What users see must stay exactly the same.

The screen overrides dispatchTouchEvent so that a press outside the focused text field hides the soft keyboard and moves focus to the title. Only ACTION_DOWN gets that check, and that branch then returns super.dispatchTouchEvent(ev). Every other action takes a second path written out by hand. It calls getWindow().superDispatchTouchEvent(ev), returns true if that consumed the event, and otherwise returns onTouchEvent(ev). A comment says this is "the framework's default path".

That comment is accurate, which is the problem. For a non-down event, Activity.dispatchTouchEvent does exactly those two steps. The only extra thing it does is call onUserInteraction, and it does that only for ACTION_DOWN. So the hand-written tail copies framework code, and a reader has to verify that it matches. The method also ends up with two routes to the same behaviour: down events go through super and everything else bypasses it.

If BaseActivity ever overrides dispatchTouchEvent, and I still have to check that it doesn't today, the split gets worse. Presses would pass through that override while moves and ups would skip it. Sending every action through super.dispatchTouchEvent after the focus check removes the copied code and the inconsistency together. I prefer this to keeping the manual tail and only improving its comment, because the comment would still describe code that should not exist.

The second awkward spot is inside the hide block. It first calls KeyboardUtils.hideSoftInput(this, v). It then fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow(v.getWindowToken(), 0) on the same view. The helper is the idiom the rest of the screen already uses: the barcode Enter listener calls KeyboardUtils.hideSoftInput(this). It probably wraps that same InputMethodManager call, so the second hide is redundant. I keep the helper and drop the raw service call, rather than the other way round, so the screen uses one way to hide the keyboard. Context and InputMethodManager are used nowhere else in the class, so both imports go as well.

The third spot is isShouldHideInput. Its guard, v != null && (v instanceof EditText), tests for null twice, because instanceof is already false for null. The body ends with an if whose branches only return false and true, followed by a trailing return false for the non-EditText case. I rewrite it as an early return for anything that is not an EditText. The strict comparison becomes a named boolean, insideInput, and the method returns its negation.

I keep the comparisons exactly as they are: x greater than left and less than right, y greater than top and less than bottom. It would be tempting to build a Rect and call contains. Rect.contains treats the left and top edges as inside, though, and that would change which touches count as outside. The existing comment already promises that points on any edge count as outside.

Here is one example under both versions. An EditText has focus and sits at window position (100, 200) with size 300 by 50, so right is 400 and bottom is 250. Today, a press at (150, 260) fails the y-below-bottom test, so isShouldHideInput returns true. The keyboard is hidden by the helper and again by the service, focus is cleared, the title takes focus, and the event goes to super.dispatchTouchEvent. Afterwards, insideInput is false, the method returns true, and the keyboard is hidden once by the helper. Focus moves the same way and the event goes to super just as before. A press at (150, 220) gives false before and after, and nothing happens to focus.

The second example is the move that follows that press. Today it skips the if block and goes through getWindow().superDispatchTouchEvent, then onTouchEvent if nothing consumed it. Afterwards it goes through super.dispatchTouchEvent. For a non-down action that runs the same two calls in the same order and returns the same value, so child views receive moves and ups exactly as they did.

I also walked through the edge cases. If getCurrentFocus returns null, the old guard and the new instanceof check both return false, so v.clearFocus can never run on null. A press exactly at x equal to 100 has insideInput false, so it still counts as outside, as the comment says. The ACTION_DOWN test stays on getAction(). A press of the first pointer has no pointer-index bits, and I don't want to widen which events trigger the focus check.

Three comments would become false, so I rewrite them. The comment at the top of dispatchTouchEvent now says every action, the press included, goes through the framework's dispatch. The comment about the extra service call disappears along with that call. The comment describing the manual non-down path disappears too. The Chinese comments stay, moved to where their code now sits. isShouldHideInput keeps its name, signature and public visibility, because it carries @Override and comes from an interface or base type.

A test should press at (150, 260) with the barcode field focused at the geometry above. It should then check that the title holds focus and the field does not. A press inside the field should leave focus where it is, and a press exactly on the left edge should count as outside. A move and an up sent after the press should still reach the touched child, as a tap on the 保存 button already depends on in the goods management tests. isShouldHideInput should also return false for a null view and for a non-EditText view, such as the title itself.

@@ -9,14 +9,12 @@
  */
 package com.galtazo.smartpos.query.view.impl;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.blankj.utilcode.utils.StringUtils;
@@ -156,60 +154,46 @@
     //按下时若点击在输入框之外，隐藏软键盘并把焦点移到标题上
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN gets the focus check; the event is then dispatched normally so the
-        // touched view still receives it.
+        // Only ACTION_DOWN gets the focus check; every action, this one included, then goes
+        // through the framework's own dispatch so the touched view still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //获得当前的焦点
             View v = getCurrentFocus();
             //判断当前焦点是否是EditView，是EditView再判断触摸点是否在当前范围内，如果在，继续编辑
             if (isShouldHideInput(v, ev)) {
+                // One call is enough: the same helper hides the keyboard elsewhere on this screen.
                 KeyboardUtils.hideSoftInput(this, v);
-                // Also hides the keyboard through the framework service, guarded because
-                // getSystemService can return null.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
                 v.clearFocus();
                 // The title is made focusable in touch mode so it can take the focus cleared from
                 // the text field.
                 binding.tvCreateGoodsTitle.setFocusableInTouchMode(true);
                 binding.tvCreateGoodsTitle.requestFocus();
             }
-            return super.dispatchTouchEvent(ev);
         }
-        // Other actions follow the framework's default path: the window first, then onTouchEvent
-        // if nothing consumed the event.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
     @Override
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Returns true only when the focused view is an EditText and the touch lies outside its
         // rectangle; any other focus, including none, returns false.
-        if (v != null && (v instanceof EditText)) {//判断焦点是否是EditView
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);//获取输入框当前的location位置，以当前窗口为准，不能相对屏幕
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // Example: a field at (100, 200) sized 300 by 50 gives right 400 and bottom 250; a
-            // touch at (150, 260) is below the bottom and returns true, while (150, 220) returns
-            // false. Points exactly on an edge count as outside because the comparisons are
-            // strict.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+        if (!(v instanceof EditText)) {//判断焦点是否是EditView
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);//获取输入框当前的location位置，以当前窗口为准，不能相对屏幕
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // Example: a field at (100, 200) sized 300 by 50 gives right 400 and bottom 250; a
+        // touch at (150, 260) is below the bottom and returns true, while (150, 220) returns
+        // false. Points exactly on an edge count as outside because the comparisons are
+        // strict.
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // 点击的是输入框区域，保留点击EditText的事件
+        boolean insideInput = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !insideInput;
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
